The waveform queue tracks whether it is busy in a flag that has its own synchronization, separate from the lock that guards the pending tasks. Adding a task and deciding whether to start it are therefore two separate steps, and a reader has to work out how the two mechanisms interleave. Skipping a failed task also nests one more call for each consecutive failure. Put the busy state and the pending tasks under a single locking rule, and make skipping failed tasks plain iteration. Task order, error logging, cancellation and the public functions must stay as they are.

The class keeps two pieces of state that only make sense together: `pending`, the tasks that wait, and `running`, which says whether some task is in flight. `pending` is a plain `LinkedList` guarded by `lock`, while `running` is an `AtomicBoolean`. In `enqueue`, the add happens inside `synchronized(lock)`, but the `compareAndSet` happens after the lock is released. In `processNext` and `cancelAll`, the flag is written while the lock is held, so there the atomic type adds nothing.

The split also leaves a narrow window. Suppose task A is in flight, `cancelAll` has cleared the queue and set `running` to false, and one thread enqueues B. If A's callback calls `processNext` on another thread between the add and the `compareAndSet`, it polls B and starts it with `running` still false. The enqueuing thread then flips the flag to true, finds the queue empty and sets it back to false, although B is still in flight. Whether callbacks really arrive on another thread has to be checked in `WaveformTask`, but nothing in `enqueue` rules it out.

I make `running` an ordinary `Boolean` property guarded by `lock`, and I do the add and the idle check in one synchronized block. Keeping the `AtomicBoolean` and merely moving `compareAndSet` inside the lock would close the window too, but it would still suggest that the flag may be used without the lock. Dropping the flag and testing whether `pending` is empty does not work, because a task is polled before it executes: the queue can be empty while a task is in flight.

`processNext` becomes the one place that turns the flag on. Right after the poll it assigns `running = task != null`, which covers both the busy case and the idle case. This assignment has to come before `execute`. If a task calls its callback synchronously, the nested `processNext` may find the queue empty and set `running` to false, and an assignment made after `execute` would wrongly overwrite that with true. `lock` is a JVM monitor and therefore reentrant, so neither the nested call nor the call from inside `enqueue` deadlocks. `execute` already runs with the lock held today, so I am not widening the lock around slow work.

The second awkward part is the catch block, which logs the exception and then calls `processNext` again. Take a queue holding A, B and C, where A and B throw and C starts normally. Today the call for A contains the call for B, which contains the call for C, so three activations of `processNext` are on the stack when C executes. With a loop, a single activation polls A, logs, polls B, logs, polls C and returns, leaving `running` true. The order and the two `Log.ERROR` entries are the same, but the stack no longer grows with the number of consecutive failures.

If C throws as well, the present code makes a fourth nested call, whose poll returns null and which sets `running` to false. In the loop, the fourth poll returns null, the assignment gives false and the function returns. An `Error` that is not an `Exception` still escapes with `running` left at true, as it does now, and I leave that alone because changing it would be a separate decision.

`cancelAll` needs only a plain assignment in place of `set(false)`, and the atomic import goes away. The comment on `processNext` has to change too, since it describes skipping as recursion. No public signature changes, so `EventContext`, which holds the queue as `audioDataManager`, is unaffected. One limit remains on purpose: after a cancel, a late callback from the old task can still advance a queue that has since been restarted, because `processNext` does not know which task called it.

A test should pin down that a second enqueue does not start its task while the first is in flight, and that it starts once the first callback arrives. It should also cover several failing tasks followed by a good one, a task that calls its callback from within `execute`, and an enqueue after `cancelAll`, which must start at once. A long run of failing tasks would show that the stack depth stays constant.

@@ -16,40 +16,43 @@
 
 import java.util.LinkedList
 import java.util.Queue
-import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONArray
 
 class WaveformQueue(private val noteEditor: EditorCommands) {
     private val pending: Queue<WaveformTask> = LinkedList<WaveformTask>()
     private val lock: Any = Any()
-    private val running: AtomicBoolean = AtomicBoolean(false)
+    // True while a task is in flight. Guarded by lock, like pending.
+    private var running: Boolean = false
     private fun enqueue(task: WaveformTask) {
-        synchronized(lock) { pending.add(task) }
-        // compareAndSet lets one caller move the flag from idle to running and start the chain;
-        // while it stays true, the new task just waits in the queue.
-        if (running.compareAndSet(false, true)) processNext()
+        synchronized(lock) {
+            pending.add(task)
+            // Only an enqueue into an idle queue starts the chain; while running stays true, the
+            // new task just waits in the queue.
+            if (!running) processNext()
+        }
     }
 
     /**
-     * If the queue is empty, this clears running so the next enqueue restarts processing. A task
-     * that throws is logged and skipped by recursing to the one after it.
+     * This starts the next pending task. If the queue is empty, it clears running instead, so the
+     * next enqueue restarts processing. A task that throws is logged and skipped.
      */
     private fun processNext() {
         synchronized(lock) {
-            val task: WaveformTask? = pending.poll()
-            if (task != null) {
+            while (true) {
+                val task: WaveformTask? = pending.poll()
+                // Set before execute, since the task's callback may call processNext during it.
+                // Otherwise running stays true until that callback comes.
+                running = task != null
+                if (task == null) return
                 try {
                     task.execute()
+                    return
                 } catch (e: Exception) {
+                    // Skip task on error.
                     LogRouter.log(Log.ERROR, null, e, null)
-                    // Skip task on error.
-                    processNext()
                 }
-                // Running stays true here until the task's callback calls processNext.
-                return
             }
-            running.set(false)
         }
     }
 
@@ -91,7 +94,7 @@
     fun cancelAll() {
         synchronized(lock) {
             pending.clear()
-            running.set(false)
+            running = false
         }
     }
 }
